When two notices reach the main screen close together, only the first is ever seen. Anything that arrives while the warning bar is down, about 3.3 seconds, is thrown away, so a level change can pass unseen because of an unrelated warning.

Notices should appear one after another, in order of arrival, each for the usual time. Back-to-back repeats of the same text should still show once, and a burst must not build an endless backlog. Notices should not start while the main screen is stopped, and those still waiting should survive its recreation.

The warning bar has room for one text, and the present code treats that as a reason to lose everything else. animateWarning begins by returning if isWarningVisible is true, and that flag is set before the slide-in and cleared only by the end action of the slide-out. A text that arrives in between is not stored anywhere. The comment on the flag and the one above the when block both state this plainly, so it is a deliberate shortcut, but a costly one.

The cost is higher for texts that come as states. The observer sets isConsumed before it handles the value, so by the time animateWarning turns a Warning or LevelChangedNotification away, the state already counts as handled and is skipped if it is delivered again. Nothing retries it. The caller of showLevelWasNotChangedNotification is in the same position: it calls animateWarning directly and gets no sign that its text went nowhere.

With two texts the loss is easy to follow. Say A arrives at 0 ms and B at 1000 ms. Today A slides in, the delayed block runs at 3000 ms, the slide-out takes 300 ms, and B is never seen because it met a true flag. With a line of waiting texts, B is held at 1000 ms, A keeps its full time, and B starts its own slide-in when A's slide-out ends at about 3300 ms. A single warning on a started screen looks exactly as it does now.

I consider replacing the text of the bar in place when a second one comes. That only moves the loss to the first text, which might have been up for a few milliseconds, and it would need its own answer for the pending slide-out. Moving the waiting into the view model is the other option, but the view model does not know when the slide-out has finished; this activity does. So the line belongs here, behind animateWarning, because every notice in question already passes through that function.

The boolean then becomes the text on screen, null when the bar is free. I need the text itself for the repeat rule. Today a second copy of a warning that is still showing is dropped, and that is worth keeping, since several failing requests could easily produce the same message in a row. Without such a rule a line would turn one message into a run of identical ones.

The repeat rule must not be too broad, though. If I skipped any text found anywhere in the line, a level going from A to B and back to A within one slide would show A and then B, leaving the user with the wrong level as the last word. So a new text is compared only with the newest in line: the last waiting one, or the shown one if none waits. In that example A is on screen, B waits, and the second A differs from B, so all three are shown in order.

A line also needs a limit. Each warning occupies the bar for about 3.3 seconds, so a long backlog would keep telling the user things that stopped mattering a while ago. I settle on three waiting texts. When a fourth comes, the oldest waiting one gives way, because the newest notice is most likely to describe the current situation. With A showing and B, C and D waiting, E pushes out B, and the bar goes on with C, D and E. That is still a loss, but only under a burst, whereas today B, C, D and E would all be gone.

Next comes the question of what happens when another activity covers this one. A chain that keeps running would spend its texts where nobody can read them. The function that starts the next warning therefore checks that the lifecycle is at least STARTED, and otherwise leaves the line alone. onResume asks for the next warning again, which picks the line up on return. I choose onResume over onStart because the lifecycle may not yet report STARTED inside onStart on newer platform versions, while by onResume it does. A warning already sliding or resting when the screen is stopped simply finishes there, as it does now; only the start of new ones is held back.

This changes one thing for a first warning too. A direct call to showLevelWasNotChangedNotification on a stopped screen animates immediately today, unseen. It will now wait for the next resume. That is the point of the request rather than a side effect, and the comment saying the level is shown at once has to change with it.

Holding texts for a stopped screen raises the question of recreation. If the system destroys the activity in the meantime, the list in memory goes with it, and the consumed states do not return. So the waiting texts go into the saved state and are read back in onCreate. I save only the waiting ones, not the one on screen: it has already had at least part of its time, and showing it again after a rotation could look like a new event. When the screen is launched anew through MainActivity.getIntent, as after a change of app language, the task is cleared, so there should be no saved state and the line starts empty.

The delayed slide-out needs an owner as well. At present each call creates its own Handler, and the posted block holds the view for up to three seconds with no way to cancel it. With the texts in one line I want a single Handler as a field, so that onDestroy can remove the callback and cancel the running animation. A cancelled ViewPropertyAnimator does not run its end action, so no vibration or further step follows from a destroyed screen. The slide distance, interpolators and the 3000 ms delay keep their values; the delay only gets a name.

Starting the next slide-in from the end action of the slide-out is safe for the text, because the bar is fully up at that moment. The new text is set before the bar moves, so the user never sees words change on a visible bar. Clearing the shown text has to come first in that end action, otherwise the next warning would find the bar still taken.

There is one limit I want to be honest about. showWarning goes through the view model, and the comment in onCreate notes that a posted state can be overwritten by another. If the view model posts warnings rather than setting them, two in the same instant could probably still collapse into one before they reach this activity. That still has to be checked in the view model; the line here can only keep what arrives.

Tests should pin down the order and the rules rather than pixels. Two different texts one second apart must both appear, the second only after the first has left. The same text twice in a row must appear once, while A, B, A must appear three times. Five different texts in a burst must show the first and the last three. A text that arrives while the activity is stopped must appear after resume, and waiting texts must still come up after the activity is recreated. Finally, destroying the activity during a warning must leave no callback that touches the bar.

@@ -53,6 +53,22 @@
 private const val ANIMATION_DURATION = 300L
 
 /**
+ * Milliseconds from the start of a warning's slide-in to the start of its slide-out.
+ */
+private const val WARNING_SLIDE_OUT_DELAY = 3000L
+
+/**
+ * Most warnings that may wait behind the one on screen; beyond that the oldest waiting one makes
+ * room for the new one.
+ */
+private const val MAX_PENDING_WARNINGS = 3
+
+/**
+ * Saved state key of the warnings still waiting when the activity is recreated.
+ */
+private const val KEY_PENDING_WARNINGS = "KEY_PENDING_WARNINGS"
+
+/**
  * Tab numbers read by selectTab; bar page ordinals are sent to the view model as tab numbers, so
  * the page order has to match these.
  */
@@ -94,10 +110,19 @@
      */
     private var currentTab = -1
     /**
-     * True from the start of a warning's slide-in until its slide-out ends; animateWarning drops
-     * any text that arrives while it is true.
-     */
-    private var isWarningVisible = false
+     * Text of the warning on screen, from the start of its slide-in until its slide-out ends; null
+     * while the bar is free for the next one.
+     */
+    private var shownWarning: String? = null
+    /**
+     * Texts waiting for the bar, oldest first. They stay here while the activity is stopped and
+     * are kept in the saved state.
+     */
+    private val pendingWarnings = mutableListOf<String>()
+    /**
+     * Runs the delayed slide-out of the shown warning, held so onDestroy can cancel it.
+     */
+    private val warningHandler = Handler(Looper.getMainLooper())
 
     /**
      * Pass-through getters so fragments can observe the view model's LiveData through their
@@ -115,11 +140,16 @@
         // A recreated activity keeps its restored fragments; only a fresh start opens Learn. It is
         // opened at once: a posted state could be overwritten by the states posted on resume.
         if (savedInstanceState == null) selectTab(INDEX_LEARN)
+        // Only put back in line here; onResume starts showing them.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_WARNINGS)
+            ?.let { pendingWarnings.addAll(it) }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume(this)
+        // Picks up warnings that were held back while the activity was stopped.
+        showNextWarning()
     }
 
     override fun onPause() {
@@ -127,8 +157,17 @@
         viewModel.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown warning is left out: it has had its turn and would look like a new one.
+        outState.putStringArrayList(KEY_PENDING_WARNINGS, ArrayList(pendingWarnings))
+    }
+
     override fun onDestroy() {
         pageDisposable?.dispose()
+        // A cancelled slide skips its end action, so no further warning is started from here.
+        warningHandler.removeCallbacksAndMessages(null)
+        binding.vTvWarning.animate().cancel()
         super.onDestroy()
     }
 
@@ -158,8 +197,8 @@
                 it.isConsumed = true
 
                 // Listen goes back through onTabSelected instead of opening the tab here, and
-                // Warning and LevelChangedNotification both use animateWarning, so they are
-                // dropped while another warning shows.
+                // Warning and LevelChangedNotification both use animateWarning, so they wait in
+                // the same line while another warning shows.
                 when (it) {
                     is MainState.StartLoading -> animateOverlay(true)
                     is MainState.StopLoading -> animateOverlay(false)
@@ -277,7 +316,7 @@
     fun hideLoadingOverlay() = viewModel.stopLoading()
 
     /**
-     * Warnings go through the view model and come back as Warning states, so the drop rule in
+     * Warnings go through the view model and come back as Warning states, so the waiting line of
      * animateWarning holds for them too.
      */
     fun showWarning(text: String) = viewModel.warning(text)
@@ -290,7 +329,7 @@
         viewModel.levelChangeNotification(level)
 
     /**
-     * No state of its own: the level that stays is shown at once.
+     * No state of its own: the level that stays goes straight into the line of warnings.
      */
     fun showLevelWasNotChangedNotification(level: LanguageLevel) =
         animateWarning(getString(level.nameId))
@@ -314,13 +353,30 @@
     }
 
     /**
-     * A warning that arrives while one is showing is dropped. The bar rests about 2.7 s before
-     * sliding back above the screen.
+     * Puts a warning in line and shows it at once if the bar is free. A warning that arrives while
+     * one is showing waits for its turn.
      */
     private fun animateWarning(text: String) {
-        if (isWarningVisible) return
-        // Set before animating, so text that arrives during the slide-in is dropped as well.
-        isWarningVisible = true
+        // Compared with the newest in line only: a repeat in a row is skipped, but for A, B, A the
+        // second A is kept, so the last text shown is always the latest one.
+        if (text == (pendingWarnings.lastOrNull() ?: shownWarning)) return
+        if (pendingWarnings.size >= MAX_PENDING_WARNINGS) pendingWarnings.removeAt(0)
+        pendingWarnings.add(text)
+        showNextWarning()
+    }
+
+    /**
+     * Slides in the oldest waiting warning, unless the bar is taken or nothing waits. The bar rests
+     * about 2.7 s before sliding back above the screen.
+     */
+    private fun showNextWarning() {
+        if (shownWarning != null || pendingWarnings.isEmpty()) return
+        // Nobody would see it while the activity is stopped; onResume calls this again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Set before animating, so text that arrives during the slide-in waits as well.
+        val text = pendingWarnings.removeAt(0)
+        shownWarning = text
         val warning = binding.vTvWarning
         warning.text = text
         // Slides the bar down to its resting offset of 0 and vibrates once it arrives.
@@ -330,14 +386,22 @@
             .setInterpolator(OvershootInterpolator())
             .setDuration(ANIMATION_DURATION)
 
-        // Counted from the call, so the slide-out starts 3000 ms after the slide-in began; the
-        // flag clears only when the bar is fully up, about 3.3 s after the start.
-        Handler(Looper.getMainLooper()).postDelayed({
-            warning.animate()
-                .translationY(-150.dpToPx().toFloat())
-                .withEndAction { isWarningVisible = false }
-                .setInterpolator(AnticipateInterpolator())
-                .setDuration(ANIMATION_DURATION)
-        }, 3000L)
+        // Counted from the start of the slide-in, not from its end.
+        warningHandler.postDelayed({ hideWarning() }, WARNING_SLIDE_OUT_DELAY)
+    }
+
+    /**
+     * Slides the bar back up. It is free again only when fully up, about 3.3 s after its slide-in
+     * began, so the text never changes while it can be read.
+     */
+    private fun hideWarning() {
+        binding.vTvWarning.animate()
+            .translationY(-150.dpToPx().toFloat())
+            .withEndAction {
+                shownWarning = null
+                showNextWarning()
+            }
+            .setInterpolator(AnticipateInterpolator())
+            .setDuration(ANIMATION_DURATION)
     }
 }
